The proxy settings test only covers one direction of the enabled switch. It opens the window with proxy.enabled=true and checks that the first radio button is selected. It then saves with the second radio button and checks that proxy.enabled=false is stored. Nothing checks the reverse: that a disabled proxy opens with the second choice selected, and that choosing the first choice stores proxy.enabled=true. A mapping that is wrong in only that direction would pass unnoticed. The test should cover both directions and still never write the shared settings file.

The single test in this class does three jobs. It copies the shared settings to a uniquely named file next to them and appends proxy overrides with proxy.enabled=true. It opens the window and checks the first radio button, the three text fields and autodetect. Then it starts a child JVM running SaveWindow. That child fills in the fields, selects radio button 1 and presses Save, and the test reads back proxy.enabled=false plus the new host, port and user.

So the radio button to enabled mapping is checked at load time only for true → button 0, and at save time only for button 1 → false. The other half of each mapping is never exercised. A window that always preselects button 0 would pass. So would a Save that writes "false" no matter which button is selected. That is the gap I want to close, and it belongs to this window's own job.

I want a second test that starts from proxy.enabled=false. It should assert that button 0 is not selected and button 1 is. It should then save with button 0 selected and assert that the stored proxy.enabled is "true". The host, port and user checks carry over unchanged, because SaveWindow types the same values either way.

Two pieces of the existing test would be duplicated verbatim. One is building the copy: the unique file name, copying, and appending in ISO-8859-1 so that later keys win. The other is running the child JVM, checking waitFor and the exit value, and loading the saved Properties. I move each into a private static helper in the test class. The copy helper takes the settings path and the lines to append. The save helper takes the copy and the index of the radio button to select. The first test then calls them with exactly the values it uses today: the same appended text with enabled=true, and index 1. Its assertions do not change.

SaveWindow needs to learn which radio button to select. Its args are passed straight into ProxyConfiguration.main(args), and I don't know what that method does with extra arguments. Adding a second positional argument could change the window's behaviour, so I leave args alone. Instead the child JVM gets a system property on its command line, "-Dproxyconf.radio=<index>". SaveWindow reads it with Integer.getInteger, defaulting to 1. The property name lives in a private constant on the outer class, which the nested static SaveWindow can read. If SaveWindow is ever started by hand without the property, it behaves exactly as it does now.

The "-D" option must come before the main class name in the ProcessBuilder arguments, or the JVM would treat it as a program argument. I put it right after the java executable path.

In the new test I do not call Swing.systemProxy and do not press autodetect. Autodetect is already covered, and I don't know whether it changes the radio selection. Mixing it in would blur what the new case checks. I also keep the finally block that reloads the shared settings with AppConfig.loadConfig(settings) before the child JVM starts. That mirrors the first test, so a failed assertion cannot leave the in-process AppConfig pointing at the copy.

I also avoid asserting the text fields in the disabled case. The window may well grey out or clear the host and port when the proxy is off, and I cannot be sure from this file. The radio buttons are what the enabled flag maps to, so they are what I check. I read the radio list once on the EDT, as the first test does with the fields. Each isSelected call also runs through onEdt. The new check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Take the new case as an example. The copy ends with proxy.enabled=false, proxy.host=proxy.invalid, proxy.port=3128 and proxy.user=alice. Today nothing checks this input, so a window that opens with button 0 selected goes undetected. With the new test, button 0 must read false and button 1 true. The child then selects button 0, sets proxy2.invalid, 8080 and bob, and presses Save. The reloaded file must hold proxy.enabled=true, proxy.host=proxy2.invalid, proxy.port=8080 and proxy.user=bob. For the existing case, proxy.enabled=true and index 1 still give "false" plus the same three values. The property now carries "1" explicitly, and without it the default is also 1.

Exit status 0 still means only that Save ran. SaveWindow ends with System.exit(1) if the click on Save returns, and the save helper keeps both the waitFor timeout check and the exit-value check. A stuck or unsaved child still fails either test. Each test makes its own copy with a System.nanoTime() suffix, so the two never share a file even if a runner executes them in parallel.

Comments need care. The first test's note that Save ends the program, and why it runs in a JVM of its own, moves into the save helper's doc. The note about ISO-8859-1 and later keys winning moves with the copy logic. The SaveWindow doc should now say that it selects the radio button named by the property, defaulting to the second. The first test keeps its comment that selecting the second radio button stores false, and the new test gets the matching comment for the first button.

@@ -5,6 +5,7 @@
 import static com.ixratec.s3manager.ui.Swing.find;
 import static com.ixratec.s3manager.ui.Swing.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -26,17 +27,14 @@
 /** The proxy settings window: opens on the current settings, autodetects, saves (Save ends the program). */
 public class ProxyConfigurationTest {
 
+	/** System property that tells SaveWindow which radio button to select before Save. */
+	private static final String RADIO = "proxyconf.radio";
+
 	@Test
 	public void windowShowsTheSettingsAutodetectsAndSaves() throws Exception {
 		String settings = StubSettings.load();
-		// The copy sits next to the settings under a name unique to this run, so the save never
-		// writes the shared settings file.
-		File copy = new File(new File(settings).getParentFile(), "proxyconf-" + System.nanoTime() + ".properties");
-		FileUtils.copyFile(new File(settings), copy);
-		// This is written in ISO-8859-1, the encoding Properties reads a stream in. Where a key
-		// repeats, the later line wins, so these values override the copy's.
-		FileUtils.writeStringToFile(copy, "\nproxy.enabled=true\nproxy.host=proxy.invalid\nproxy.port=3128\nproxy.user=alice\n",
-				"ISO-8859-1", true);
+		File copy = copyWithProxy(settings,
+				"\nproxy.enabled=true\nproxy.host=proxy.invalid\nproxy.port=3128\nproxy.user=alice\n");
 		AppConfig.loadConfig(copy.getPath());
 		// Autodetect is expected to find this local proxy on port 8081.
 		Swing.systemProxy(8081);
@@ -64,19 +62,40 @@
 			AppConfig.loadConfig(settings);
 		}
 
-		// Save ends the program (System.exit), so it runs in a JVM of its own
-		Process save = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), SaveWindow.class.getName(), copy.getPath()).inheritIO().start();
-		// waitFor returns false on timeout. Exit status 0 can only come from Save, because
-		// SaveWindow itself exits with 1.
-		assertTrue(save.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, save.exitValue());
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(copy)) {
-			saved.load(in);
-		}
+		Properties saved = save(copy, 1);
 		// Selecting the second radio button stores proxy.enabled=false.
 		assertEquals("false", saved.getProperty("proxy.enabled"));
+		assertEquals("proxy2.invalid", saved.getProperty("proxy.host"));
+		assertEquals("8080", saved.getProperty("proxy.port"));
+		assertEquals("bob", saved.getProperty("proxy.user"));
+	}
+
+	@Test
+	public void windowShowsADisabledProxyAndSavesItEnabled() throws Exception {
+		String settings = StubSettings.load();
+		File copy = copyWithProxy(settings,
+				"\nproxy.enabled=false\nproxy.host=proxy.invalid\nproxy.port=3128\nproxy.user=alice\n");
+		AppConfig.loadConfig(copy.getPath());
+		try {
+			ProxyConfiguration.main(new String[0]);
+			final Frame window = awaitFrame(Messages.getString("proxyconf.title"));
+			final List<JRadioButton> radios = onEdt(() -> find(window, JRadioButton.class));
+			// With proxy.enabled=false, the second radio button is the selected one.
+			assertFalse(onEdt(() -> radios.get(0).isSelected()));
+			assertTrue(onEdt(() -> radios.get(1).isSelected()));
+			onEdt(() -> {
+				window.dispose();
+				return null;
+			});
+		} finally {
+			// This restores the shared settings even when an assertion failed, and before the
+			// child JVM starts.
+			AppConfig.loadConfig(settings);
+		}
+
+		Properties saved = save(copy, 0);
+		// Selecting the first radio button stores proxy.enabled=true.
+		assertEquals("true", saved.getProperty("proxy.enabled"));
 		assertEquals("proxy2.invalid", saved.getProperty("proxy.host"));
 		assertEquals("8080", saved.getProperty("proxy.port"));
 		assertEquals("bob", saved.getProperty("proxy.user"));
@@ -94,7 +113,42 @@
 		return s.toString();
 	}
 
-	/** Opens the window on the settings file args[0], fills it in and presses Save. */
+	/**
+	 * Copies the settings to a file next to them under a name unique to this run, so a save
+	 * never writes the shared settings file, and appends proxyLines to the copy.
+	 */
+	private static File copyWithProxy(String settings, String proxyLines) throws Exception {
+		File copy = new File(new File(settings).getParentFile(), "proxyconf-" + System.nanoTime() + ".properties");
+		FileUtils.copyFile(new File(settings), copy);
+		// This is written in ISO-8859-1, the encoding Properties reads a stream in. Where a key
+		// repeats, the later line wins, so these values override the copy's.
+		FileUtils.writeStringToFile(copy, proxyLines, "ISO-8859-1", true);
+		return copy;
+	}
+
+	/**
+	 * Runs SaveWindow on the copy with the radio button at index radio selected and returns the
+	 * settings it saved. Save ends the program (System.exit), so it runs in a JVM of its own.
+	 */
+	private static Properties save(File copy, int radio) throws Exception {
+		Process save = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-D" + RADIO + "=" + radio, "-cp", System.getProperty("java.class.path"), SaveWindow.class.getName(),
+				copy.getPath()).inheritIO().start();
+		// waitFor returns false on timeout. Exit status 0 can only come from Save, because
+		// SaveWindow itself exits with 1.
+		assertTrue(save.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, save.exitValue());
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(copy)) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/**
+	 * Opens the window on the settings file args[0], fills it in, selects the radio button named
+	 * by the system property RADIO (the second one by default) and presses Save.
+	 */
 	public static class SaveWindow {
 		public static void main(String[] args) throws Exception {
 			AppConfig.loadConfig(args[0]);
@@ -105,7 +159,7 @@
 				fields.get(0).setText("proxy2.invalid");
 				fields.get(1).setText("8080");
 				fields.get(2).setText("bob");
-				find(window, JRadioButton.class).get(1).setSelected(true);
+				find(window, JRadioButton.class).get(Integer.getInteger(RADIO, 1)).setSelected(true);
 				button(window, Messages.getString("proxyconf.btn.save")).doClick();
 				return null;
 			});
